The swipe-refresh handling in the custom WebView says the same thing several times over. Each touch and scroll hook repeats its own "is the layout set, then toggle it" check. The refreshing setter has two mirrored branches that both end in the same call. The code should read as one clear rule per concern, and behave exactly as it does today.

The class toggles the attached SwipeRefreshLayout from two hooks. In onOverScrolled, a clamped scroll on either axis enables the layout, but only if mSwipe is non-null; that check is folded into the same condition as the clamp test. In onTouchEvent, a switch with a single ACTION_UP case disables the layout, again behind its own mSwipe null check. So the rule "do nothing before SwipeInit, otherwise set the enabled state" is written twice, in two different shapes. SwipeSetRefreshing already states that rule a third time for the refreshing state. Its body then splits on enable == false versus the else branch. Each branch compares isRefreshing() against the opposite value and calls setRefreshing(enable). That is a long way of saying "call it only when the current state differs from the requested one."

I want one small private helper that holds the pre-SwipeInit guard and forwards the enabled flag. Both hooks will call it with true or false. Passing the flag as an argument is better than having separate enable and disable helpers, because the two call sites differ only in that value. I also considered leaving the null checks inline and only flattening the switch. That would keep the duplication this change exists to remove. The helper stays private, so SwipeInit and SwipeSetRefreshing keep their names and signatures, and both activities that call SwipeInit are untouched. The single-case switch becomes a plain if on getActionMasked() == ACTION_UP. With one action of interest, a switch only adds nesting. I keep the "== true" comparisons in the overscroll condition to match the file's habit, and I move the comment about the end of each gesture along with the call.

SwipeSetRefreshing collapses to a single comparison, isRefreshing() != enable, followed by setRefreshing(enable). For a request of true while the spinner is idle, the present code takes the else branch, sees isRefreshing() false, and sets true. The new code sees false != true and sets true. For a request of true while already refreshing, neither version calls setRefreshing. The false cases mirror this exactly. The early return when mSwipe is null stays where it is.

Behaviour has to stay identical in every path. Before SwipeInit, an overscroll or an ACTION_UP must not touch a null layout, and the helper's return preserves that. ACTION_MOVE, ACTION_DOWN and ACTION_CANCEL leave the layout alone now, since the switch has no case for them, and the if does the same. I deliberately do not add ACTION_CANCEL handling, because that would change behaviour. Every event still reaches super.onTouchEvent and its result is returned unchanged.

A test should pin down four things. A clamped overscroll on either axis enables the layout. ACTION_UP disables it. Neither hook throws before SwipeInit. SwipeSetRefreshing calls setRefreshing only when the requested state differs from the current one, for all four combinations of enable and isRefreshing().

@@ -41,25 +41,30 @@
 
         // Clamped means the scroll hit a content edge on that axis; either axis enables the
         // layout.
-        if((clampedX == true || clampedY == true) && mSwipe != null) {
-            mSwipe.setEnabled(true);
+        if(clampedX == true || clampedY == true) {
+            setSwipeEnabled(true);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-                if(mSwipe != null) {
-                    // Disabled again at the end of each gesture, so the next touch scrolls the
-                    // page until an edge is reached.
-                    mSwipe.setEnabled(false);
-                }
-                break;
+        if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Disabled again at the end of each gesture, so the next touch scrolls the page
+            // until an edge is reached.
+            setSwipeEnabled(false);
         }
 
         // Every event is still passed on to WebView.
         return super.onTouchEvent(event);
+    }
+
+    private void setSwipeEnabled(boolean enable) {
+        // Does nothing before SwipeInit.
+        if(mSwipe == null) {
+            return;
+        }
+
+        mSwipe.setEnabled(enable);
     }
 
 
@@ -87,15 +92,8 @@
         }
 
         // Only changes the layout when its refreshing state differs from the request.
-        if(enable == false) {
-            if(mSwipe.isRefreshing() == true) {
-                mSwipe.setRefreshing(enable);
-            }
-        }
-        else {
-            if(mSwipe.isRefreshing() == false) {
-                mSwipe.setRefreshing(enable);
-            }
+        if(mSwipe.isRefreshing() != enable) {
+            mSwipe.setRefreshing(enable);
         }
     }
 }
